Operation logs are kept one file a day per aircraft, so work that runs past midnight is split over two files. The reader only ever returns one day, and when the requested day has no log it silently returns the latest one instead. Joining neighbouring days by hand is therefore unreliable.

Please let callers read an aircraft's records for a span of days, both ends included, oldest day first. Days without a log should simply contribute nothing, and a span with no logs should give an empty list. The existing single-day read must keep behaving as it does now, including its fallback.

The class comment states the layout: one folder per ICCID, one file a day named yyyy-MM-dd.log, one record a line. That suits writing, but it cuts the history at midnight. An operation that starts at 23:50 and ends at 00:20 leaves its records in two files, and the present reader opens exactly one: it builds a file from recordTime plus the suffix and reads that, or something else if that file does not exist.

The something else is what makes the gap awkward to work around. When the named day is missing, the code lists the folder, sorts the names and takes the last one. The returned list carries nothing that says which day was read. A caller who loops over several days and joins the results would get the latest day's records once for every missing day, out of order and with no sign that it happened. So a loop outside the class cannot be made right on top of this method; the span has to be handled where the file names are known.

Take a folder holding 2024-05-03.log, 2024-05-04.log and 2024-05-09.log. Today, asking for 2024-05-03 gives that day alone, and asking for 2024-05-05 gives the records of 2024-05-09. With the new read, the span 2024-05-03 to 2024-05-04 gives the third's records followed by the fourth's. The span 2024-05-05 to 2024-05-06 gives an empty list, and 2024-05-03 to 2024-05-05 gives the same as the first span, because the fifth has no file and is passed over.

I could give the existing method an end day or change its fallback, but two presenters call it with an ICCID and a day, and they may well count on getting the latest log when the day is empty. I leave that signature and result alone and add readLogOfDaysAsStringList beside it. It deliberately has no fallback: for a span, an empty answer is the honest one, and substituting a day outside the span would bring back the very confusion I want to avoid.

For choosing the files I go through the names that exist rather than counting calendar days from first to last. Day names in yyyy-MM-dd form sort as text in date order, so a plain compareTo against both ends is enough, with no date parsing and no question of month lengths. It also means a span of a whole year costs one folder listing plus the files that are really there. Names without the log suffix are skipped, and the suffix is cut off before comparing so that the last day itself still counts as inside the span.

Both reads need the sorted listing and the line-by-line reading, so I move each into a small private helper. sortedNames returns an empty array when the folder cannot be listed, which lets the old check for null or zero length shrink to the length check alone; an aircraft without a folder still gets an empty list. appendRecords holds the existing try block and adds to a list handed to it, so the single-day read passes its own list and returns it afterwards, as before.

A few edges follow from this. If one file in a span fails to read, the stack trace is printed as it is today and the following days are still read, so the result may be partial. If the first day lies after the last, no name satisfies both comparisons and the list is empty. The new method is synchronized like writeLogToDisk, so a record is not half written while a span is being read. The list does not mark where one day ends and the next begins; whether a record carries its own time depends on what the writer's callers pass, which still has to be checked if a screen wants to show dates.

Tests should pin down the order across two adjacent days, the inclusion of both end days, a gap inside the span, an empty span next to a later logged day, and a file without the suffix being ignored. For the single-day read they should hold on to three cases: the day exists, the day is missing and the latest is returned, and the aircraft has no folder at all. I also extend the class comment to say that work past midnight goes on in the next file, since that is the reason the span read exists.

@@ -19,7 +19,8 @@
 
 /**
  * Per-aircraft operation logs: one folder per ICCID under external storage "uavlog", one file
- * a day named yyyy-MM-dd.log, one record a line.
+ * a day named yyyy-MM-dd.log, one record a line. Work that runs past midnight goes on in the
+ * file of the next day.
  */
 public class LogFileUtils {
 
@@ -31,6 +32,16 @@
 
     private static File dirOf(String iccid) {
         return new File(new File(Environment.getExternalStorageDirectory(), LOG_DIR), iccid);
+    }
+
+    /** The names in the folder, sorted and so in day order; empty when it cannot be listed. */
+    private static String[] sortedNames(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     public static synchronized void writeLogToDisk(String iccid, String record) {
@@ -57,13 +68,36 @@
         File dir = dirOf(iccid);
         File file = new File(dir, recordTime + SUFFIX);
         if (!file.isFile()) {
-            String[] names = dir.list();
-            if (names == null || names.length == 0) {
+            String[] names = sortedNames(dir);
+            if (names.length == 0) {
                 return records;
             }
-            Arrays.sort(names);
             file = new File(dir, names[names.length - 1]);
         }
+        appendRecords(file, records);
+        return records;
+    }
+
+    /**
+     * The records of every logged day from firstDay to lastDay (yyyy-MM-dd, both included), the
+     * oldest day first. Days without a log are passed over; empty when no day of the span has one.
+     */
+    public static synchronized List<String> readLogOfDaysAsStringList(String iccid, String firstDay, String lastDay) {
+        List<String> records = new ArrayList<>();
+        File dir = dirOf(iccid);
+        for (String name : sortedNames(dir)) {
+            if (!name.endsWith(SUFFIX)) {
+                continue;
+            }
+            String day = name.substring(0, name.length() - SUFFIX.length());
+            if (day.compareTo(firstDay) >= 0 && day.compareTo(lastDay) <= 0) {
+                appendRecords(new File(dir, name), records);
+            }
+        }
+        return records;
+    }
+
+    private static void appendRecords(File file, List<String> records) {
         try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
             while ((line = r.readLine()) != null) {
@@ -72,6 +106,5 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return records;
     }
 }
